Building a tooltip lambda means passing a bare trailing integer to the constructor. Today 0 means the normal tooltip and any other number means the inverse one. Nothing in the class names these two cases, so a call site reads as an unexplained number. Code that holds a lambda also cannot ask which kind it is without repeating the "not zero" rule. I want named values for both kinds, a readable way to build each kind without the magic number, and a simple query for whether a given lambda is the inverse one. Existing constructor calls must behave exactly as they do now.

The class stores a tooltip's text, dismiss handler, `bounds`, direction, modifier and two flag words, plus an `int variant`. When `invoke` runs, it switches on `variant`. `case 0` forwards to `TooltipsKt.Tooltip`, and the `default` branch forwards the same values to `TooltipsKt.TooltipInverse`. The field's doc comment spells out the rule: any value other than 0, negatives included, selects the inverse. The class never gives that rule a name.

That gap has two costs. Every construction site has to end with a literal such as 0 or 1 after seven other arguments, and the number says nothing about what it selects. Any code that later wants to branch on the kind of a lambda must copy the "`variant != 0`" test itself. If that copy drifts, for example by writing `variant == 1`, it would misclassify a lambda built with 2 or -1, even though `invoke` treats such a lambda as inverse.

The fix is to name the two kinds inside the class itself. I will add `VARIANT_TOOLTIP = 0` and `VARIANT_INVERSE = 1` as public constants. I will add two static factories, `tooltip(...)` and `inverse(...)`. They take the same seven leading arguments as the constructor and supply the right variant. I will also add `isInverse()`, which returns `variant != VARIANT_TOOLTIP`. That is exactly the condition the switch uses, so the query can never disagree with what `invoke` does. The switch's `case 0` becomes `case VARIANT_TOOLTIP`. The value is the same compile-time constant, so the dispatch does not change, but the link between the constant and the branch is now explicit.

I also thought about replacing the int with an enum. That would change the constructor's signature and the type of the public `variant` field, and both are names other code may rely on. Keeping the int and layering names on top is the compatible option. The constructor stays public and unchanged, so every existing `new TooltipLambda(..., 0)` or `new TooltipLambda(..., 5)` behaves as before. I am also not narrowing the accepted values to just 0 and 1. The field doc documents any non-zero value as valid, and rejecting them would break callers that rely on that.

Some examples. A lambda built with the constructor and variant 0 dispatches to `Tooltip` today, and it still does; `isInverse()` returns false. A lambda built with variant -3 goes to `TooltipInverse` today and still does; `isInverse()` returns true, which matches. `inverse("Hint", onDismiss, bounds, direction, modifier, 0, 0)` produces a lambda whose `variant` is 1 and which calls `TooltipInverse` on invoke. `tooltip(...)` with the same arguments produces variant 0 and calls `Tooltip`. The argument order passed to either target does not change.

Besides the new members, a few comments need fixing. The header comment says the target is chosen for "variant 0". I will name the constant there and mention the factories. The field's doc comment should state the rule in terms of `VARIANT_TOOLTIP` rather than the bare 0. The casts at the top of `invoke` stay as they are. A non-composer first argument or a null second argument still throws before either target runs, whichever way the lambda was built.

A test should check several things. `tooltip(...)` yields `variant == VARIANT_TOOLTIP` and `isInverse()` false. `inverse(...)` yields `VARIANT_INVERSE` and `isInverse()` true. Both factories copy the seven captured values into the matching fields. For the raw constructor, `isInverse()` should be true for 1, 2 and -1 and false only for 0. That pins the query to the same condition the switch uses in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Captures a tooltip's text, dismiss handler, b_2 value, direction and modifier. On invoke it
  * forwards them, with both flag words and the two call arguments, to TooltipsKt.Tooltip for
- * variant 0 or TooltipsKt.TooltipInverse otherwise.
+ * variant 0 (VARIANT_TOOLTIP) or TooltipsKt.TooltipInverse otherwise (VARIANT_INVERSE is the
+ * canonical inverse value). Static factories build either kind without a raw variant number.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip;
 
@@ -14,8 +15,13 @@
 
 // Dispatches to one of the tooltip composables, selected by variant.
 public final class TooltipLambda implements n_2 {
+    /** Variant value that selects TooltipsKt.Tooltip. */
+    public static final int VARIANT_TOOLTIP = 0;
+    /** Canonical variant value that selects TooltipsKt.TooltipInverse. */
+    public static final int VARIANT_INVERSE = 1;
+
     /**
-     * Any value other than 0, negatives included, selects TooltipInverse.
+     * VARIANT_TOOLTIP selects Tooltip; any other value, negatives included, selects TooltipInverse.
      */
     public final int variant;
     public final String text;
@@ -40,6 +46,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Builds a lambda that dispatches to TooltipsKt.Tooltip.
+    public static TooltipLambda tooltip(String text, a_2 onDismiss, b_2 bounds, TooltipDirection direction, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new TooltipLambda(text, onDismiss, bounds, direction, modifier, changedFlags, defaultFlags, VARIANT_TOOLTIP);
+    }
+
+    // Builds a lambda that dispatches to TooltipsKt.TooltipInverse.
+    public static TooltipLambda inverse(String text, a_2 onDismiss, b_2 bounds, TooltipDirection direction, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new TooltipLambda(text, onDismiss, bounds, direction, modifier, changedFlags, defaultFlags, VARIANT_INVERSE);
+    }
+
+    /**
+     * True when invoke forwards to TooltipInverse, using the same rule as the dispatch.
+     */
+    public final boolean isInverse() {
+        return this.variant != VARIANT_TOOLTIP;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Both arguments are cast up front. A first argument that is not an e0.n_2, or a null
@@ -47,7 +70,7 @@
         e0.n_2 composer = (e0.n_2) composerArg;
         int flags = (Integer) flagsArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLTIP:
                 return TooltipsKt.Tooltip(this.text, this.onDismiss, this.bounds, this.direction, this.modifier, this.changedFlags, this.defaultFlags, composer, flags);
             default:
                 String tooltipText = this.text;
